Several helpers in the shared UI utilities fail or return a fallback without leaving any trace. `getNetworkType` returns 0 ("unknown") for three different reasons: the connectivity service is missing, the type name is unrecognised, or the mobile subtype is unmapped. Nothing shows which one happened. `isSdCardAvailable` returns false without saying whether the storage state or the path check failed. `hideSoftInput` silently ignores a null view.

When a wallpaper or theme screen misbehaves, logcat should explain these decisions. All return values, toasts and dialogs must stay exactly as they are today.

`getNetworkType` maps the active network onto a small integer code. 10 means Wi-Fi and 11 means no connected network. The mobile subtypes fold into 1 to 9, and 0 is the catch-all for "unknown". The trouble is that 0 is reached along three quite different paths:
- the `ConnectivityManager` lookup returns null and the method returns 0 at once;
- the network is connected, but its type name is neither "WIFI"/"wifi" nor "MOBILE"/"mobile", so `netType` keeps its initial 0;
- the network is mobile, but `getSubtype()` falls through to the `default` branch of the switch.

A caller that gets 0 cannot tell these apart, and neither can anyone reading logcat, because the class never logs anything.

The same silence shows up in `isSdCardAvailable`. It ANDs two facts: `Environment.getExternalStorageState()` equals "mounted", and `new File(sdCardPath).exists()`. Since `sdCardPath` is a public mutable static with a hard-coded "/mnt/sdcard/" default, the second check can fail on a device whose storage is mounted elsewhere. A false result from the first check looks exactly like one from the second. `CropImageActivity` uses this to decide whether an SD card is usable, so a wrong false there is worth being able to diagnose.

`hideSoftInput` quietly skips a null view. `KeywordClickListener` and `SearchSubmitClickListener` pass `activity.searchInput`, so a listener firing before the input exists would silently do nothing. The return value of `hideSoftInputFromWindow` is also thrown away. That boolean is the only hint of whether the keyboard was actually hidden, for example when the view has no window token yet.

I want the class to explain its fallbacks without changing a single result. Every return value, toast and dialog must stay as it is, because the callers rely on them. They include the progress dialog in `MyPhoneLocalImagePreviewActivity`, the shared toast used by the wallpaper tasks, and `nullToEmpty` in the theme detail view. So the work is purely additive: `android.util.Log` calls under a class-level tag, plus one small private helper.

For the tag I use the plain string "UiUtils". It identifies the class, and at seven characters it stays well under the 23-character tag limit that older platform versions enforce. The constant is private, so no other file can come to depend on it.

In `getNetworkType` I attach a message to each of the three "unknown" paths:
- The missing connectivity service gets a warning, because it is abnormal.
- The unmapped mobile subtype gets a warning that carries both the numeric subtype and `getSubtypeName()`. Those two values are exactly what someone needs to extend the switch later.
- The unrecognised type name gets a warning that carries the type name.

To log that last case I need an explicit `else` after the `else if` for mobile. Its only content is the log call, so `netType` still stays 0 there. The existing comment saying such a network "leaves netType at 0" therefore remains true.

The no-network branch gets a debug message rather than a warning, because being offline is ordinary. It still distinguishes two cases: `getActiveNetworkInfo()` returned null, or a network exists but is not connected. For the second case it logs the type name and `getState()`, which shows states like CONNECTING or SUSPENDED. Both cases keep producing 11.

Finally, the method logs the code it returns at debug level. A bare number such as 7 means little in a log, so I add a private `describeNetworkType` helper that turns the code back into a readable name. The mapping mirrors the switch:
- 0 is "unknown"
- 1 is EDGE
- 2 is GPRS
- 3 is CDMA
- 4 is 1xRTT/iDEN
- 6 is UMTS/HSDPA
- 7 is EVDO
- 8 is HSUPA/HSPA/eHRPD/HSPA+
- 9 is LTE
- 10 is WIFI
- 11 is "no network"

The switch never produces 5, so the helper has no case for it, and any other value falls to "unrecognised". The helper is private and used only for logging, so nothing outside can depend on its strings.

One alternative the code suggests is to return distinct codes for the three unknown causes. That would change what callers receive, and the codes may be reported or compared elsewhere, so I leave the numbering untouched. Another alternative is to make the type-name match case-insensitive. That could turn a current 0 into 10 or a mobile code, which is again a behaviour change and not diagnostics. Logging the raw type name is the right first step, because it will show whether such spellings occur at all.

For `isSdCardAvailable` I read the storage state into a local once and compare that local to "mounted". This is the same single call as before, just kept so it can be logged. When the state is not mounted, a warning names the actual state string. When the path does not exist, a separate warning names `sdCardPath`. Both warnings can fire on one call, which is correct, since both conditions are then false. The result remains `isMounted && isSdcardFileExists`.

In `hideSoftInput` I keep the boolean from `hideSoftInputFromWindow`. When it is false, I log the view and its window token at debug level. False is common and harmless when no keyboard was showing, so this must not be a warning. A null view gets a warning in a new `else` branch, and the method still simply returns.

`showToast` gets one debug line with the text being shown. Because the single shared toast overwrites its text on rapid calls, a message the user never saw can still be found in the log.

Two examples show the effect:
- On a device connected over Wi-Fi, the current code returns 10 and logs nothing. The new code still returns 10 and logs "Network type code 10 (WIFI)".
- On a mobile connection whose subtype the switch does not list, for instance subtype 20, the current code returns 0 silently. The new code still returns 0, warns "Unmapped mobile subtype 20 (…), reporting unknown" with the platform's subtype name in the parentheses, and then logs "Network type code 0 (unknown)".

For the SD card, take a state of "unmounted" while "/mnt/sdcard/" exists. Both versions return false, but now a warning says the external storage state is unmounted.

Edge cases come down to the new log calls themselves:
- `typeName` can be null if the platform reports no name. String concatenation prints "null", so the log lines cannot throw.
- `getSubtypeName()` and `getState()` are plain getters on a non-null `networkInfo`. I only call them on branches where `networkInfo` has already been checked.
- In the no-network branch, `networkInfo` may be null, which is why that branch tests it before reading its type name.

Tests should pin down that the return values are unchanged for a mocked `ConnectivityManager`:
- null service gives 0;
- connected Wi-Fi gives 10;
- disconnected or absent network gives 11;
- an LTE subtype gives 9;
- an unlisted subtype gives 0.

A test should also confirm that `isSdCardAvailable` still requires both conditions. With a shadowed `Log`, tests can check that each unknown path emits its own distinct message.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public final class UiUtils {
+    /**
+     * Log tag for the diagnostics written by these helpers.
+     */
+    private static final String TAG = "UiUtils";
+
 	/**
 	 * Public and mutable; isSdCardAvailable checks this path, so changing it changes that check
 	 * for every caller.
@@ -50,6 +56,7 @@
 
         // Without the connectivity service, the result is 0 (unknown), not 11.
         if (connectivityManager == null) {
+            Log.w(TAG, "Connectivity service unavailable, reporting unknown network type");
             return 0;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -98,14 +105,58 @@
                         break;
                     default:
                         netType = 0;
+                        Log.w(TAG, "Unmapped mobile subtype " + networkInfo.getSubtype()
+                                + " (" + networkInfo.getSubtypeName() + "), reporting unknown");
                         break;
                 }
+            } else {
+                Log.w(TAG, "Unrecognised connected network type name: " + typeName
+                        + ", reporting unknown");
             }
         } else {
             // 没有网络
             netType = 11;
-        }
+            if (networkInfo == null) {
+                Log.d(TAG, "No active network");
+            } else {
+                Log.d(TAG, "Active network " + networkInfo.getTypeName()
+                        + " is not connected, state: " + networkInfo.getState());
+            }
+        }
+        Log.d(TAG, "Network type code " + netType + " (" + describeNetworkType(netType) + ")");
         return netType;
+    }
+
+    /**
+     * Readable name for a code returned by getNetworkType, used only in log messages.
+     */
+    private static String describeNetworkType(int netType) {
+        switch (netType) {
+            case 0:
+                return "unknown";
+            case 1:
+                return "EDGE";
+            case 2:
+                return "GPRS";
+            case 3:
+                return "CDMA";
+            case 4:
+                return "1xRTT/iDEN";
+            case 6:
+                return "UMTS/HSDPA";
+            case 7:
+                return "EVDO";
+            case 8:
+                return "HSUPA/HSPA/eHRPD/HSPA+";
+            case 9:
+                return "LTE";
+            case 10:
+                return "WIFI";
+            case 11:
+                return "no network";
+            default:
+                return "unrecognised";
+        }
     }
 
 
@@ -134,6 +185,7 @@
         } else {
             toast.setText(text);
         }
+        Log.d(TAG, "Showing toast: " + text);
         toast.show();
     }
 
@@ -142,15 +194,27 @@
             // "input_method" is the value of Context.INPUT_METHOD_SERVICE; flag 0 hides the
             // keyboard with no extra conditions.
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "Soft input not hidden for " + view + ", window token: " + view.getWindowToken());
+            }
+        } else {
+            Log.w(TAG, "hideSoftInput called with a null view");
         }
     }
 
     public static boolean isSdCardAvailable() {
         // Both checks must hold: the storage state equals "mounted" and sdCardPath exists as a
         // file or directory.
-        boolean isMounted = "mounted".equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        boolean isMounted = "mounted".equals(state);
         boolean isSdcardFileExists = new File(sdCardPath).exists();
+        if (!isMounted) {
+            Log.w(TAG, "SD card not available: external storage state is " + state);
+        }
+        if (!isSdcardFileExists) {
+            Log.w(TAG, "SD card not available: path " + sdCardPath + " does not exist");
+        }
         return isMounted && isSdcardFileExists;
     }
 
